Sneak-using a dead drop dumps every standing order into chat as a bare "N × offer" line, one after another. There is no numbering to refer to an order by, no overall figure for how many bundles are pending, and a box with a long order book floods the chat with one line per order. The listing should number its orders, stop after a sensible number of lines with a note of how many were left out, and end with a total of bundles and orders. The empty-box message and the plain open behaviour must stay as they are.

Today the sneak branch of useWithoutItem does all the listing inline. It fetches drop.orders(), sends one translatable header whose key is either "message.plantations.dead_drop.no_orders" or "message.plantations.dead_drop.orders", and then, through orders.forEach, sends one literal line per order built as order.bundles() + " × " + order.offer(). Nothing else is printed. So the player gets an unnumbered column of entries with no summary and no upper bound on how many lines arrive.

That is awkward in three ways that all come from the same spot. First, without numbers a player cannot easily say "the third order" or see at a glance how long the list is. Second, the one figure a seller usually wants, how many bundles the box is committed to in total, has to be added up by hand from the lines. Third, the number of lines is one more than the number of orders, so a box with many standing orders pushes everything else out of the chat window in one click.

I want to keep the existing behaviour the task says must stay: the empty case still sends only the "no_orders" header, the non-empty case still opens with the "orders" header, and each entry still carries the same "bundles × offer" text. What changes is around that text: each entry gets an "n. " prefix, entries stop after a fixed cap, a grey line reports how many further orders were not shown, and a closing line gives the bundle total and the order count.

Because the listing grows from three statements to a small routine with a loop, counters and styling, I move it into a private static helper that takes the ServerPlayer and the DeadDropBlockEntity. The sneak branch then shrinks to a call and the existing return of InteractionResult.CONSUME, which keeps useWithoutItem readable as a router between "list" and "open", as the class comment describes it. The comment that sneaking is checked before opening stays true, since the helper is only reached inside the isShiftKeyDown branch and the branch still returns before onOpened and openMenu.

For the loop I switch from orders.forEach with a lambda to an enhanced for loop. A lambda cannot mutate local counters, and I need both a running index and a running bundle sum. The existing code calls isEmpty and a single-argument forEach on the result of orders(), so it is probably a List or at least a Collection, and iterating it with a for loop is equally valid. I keep the sum in a long so that adding order.bundles(), which is probably an int given that it is concatenated into a string today, cannot overflow for a large order book. The loop still walks all orders even past the cap, because the total and the count must cover every order, not only the printed ones.

For the new lines I need text that does not exist in the language files yet. Rather than relying on keys that would show up raw until someone adds them, I use Component.translatableWithFallback with new keys for the "more" line and the total line, so an English fallback renders immediately and translators can override it later. The two existing keys move into constants alongside the new ones so all four message keys sit together; their string values are unchanged, so existing translations keep working. The cap is a constant too, set to 10, which leaves room in a default chat window for the header, the entries, the overflow note and the total.

Styling is light and uses ChatFormatting from the same Minecraft library the file already depends on: the index prefix and the overflow note are grey, the entry text stays white, the total is yellow so it stands out as the summary. Each entry is built by a small helper that appends the literal text to a styled index component, returning a MutableComponent, which needs one new import besides ChatFormatting.

To make this concrete: with two orders, 3 bundles of offer A and 5 bundles of offer B, the present lines send the "orders" header, then "3 × A" and "5 × B". Under the new lines the player sees the same header, then "1. 3 × A", "2. 5 × B", then "Total: 8 bundles in 2 orders". With twelve orders of 1 bundle each, the present code prints twelve entry lines; the new code prints entries 1 through 10, then "…and 2 more", then "Total: 12 bundles in 12 orders". With no orders at all, both versions send just the "no_orders" header, and the new code returns early so no total line appears.

Edge cases worth pinning down: exactly ten orders must print all ten entries and no overflow line, because the overflow check is count greater than the cap; eleven orders must print ten entries and "…and 1 more". The total must be computed over all orders regardless of the cap. Translation arguments are a long and an int, which Minecraft accepts as numeric arguments. The client path and the non-sneaking path are untouched, so opening the menu and claiming via onOpened behave as before.

Outside this class nothing has to change for it to work, because the fallbacks cover the missing keys; the language file should probably gain entries for "message.plantations.dead_drop.more_orders" and "message.plantations.dead_drop.orders_total" at some point. The block is still registered as new DeadDropBlock(stone()), and the constructor, codec, ticker and placement logic are untouched, so registration is unaffected. I also update the file header and the class Javadoc, which describe the sneak listing, so they mention the numbering, the cap and the total.

A test should drive a sneaking ServerPlayer use against a drop entity with zero, two, ten and eleven orders and capture the system messages: it should check the header key in each case, the "n. " prefixes and their order, the presence or absence of the overflow line and its count, and that the total line carries the sum of all bundles and the full order count, including orders beyond the cap.

@@ -1,9 +1,10 @@
 /*
  * Ties the dead drop block to its DeadDropBlockEntity. The block creates the entity and ticks it
  * on the server only. It records the placing server player as owner. On the server, a use is
- * routed either to a listing of the entity's orders, when the player sneaks, or to the entity's
- * onOpened hook followed by its menu. Facing, rendering and spilling the contents on break come
- * from ContainerBlock, whose useWithoutItem is replaced here rather than called.
+ * routed either to a numbered, capped listing of the entity's orders closed by a bundle total,
+ * when the player sneaks, or to the entity's onOpened hook followed by its menu. Facing,
+ * rendering and spilling the contents on break come from ContainerBlock, whose useWithoutItem is
+ * replaced here rather than called.
  */
 package de.pelderix.plantations.blackmarket;
 
@@ -14,8 +15,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +34,9 @@
 
 /**
  * The dead drop: a 27-slot box whose contents sell overnight for its owner. The placer owns it;
- * opening it claims an unowned box. Sneak-use with an empty hand lists the standing orders
- * (ordering itself runs in {@link BlackMarketEvents#sneakOrder}).
+ * opening it claims an unowned box. Sneak-use with an empty hand lists the standing orders,
+ * numbered and capped, followed by their bundle total (ordering itself runs in
+ * {@link BlackMarketEvents#sneakOrder}).
  */
 public class DeadDropBlock extends ContainerBlock {
 
@@ -41,6 +45,14 @@
      * out.
      */
     public static final MapCodec<DeadDropBlock> CODEC = simpleCodec(DeadDropBlock::new);
+
+    /** Orders printed one per line by a sneaking use; the rest are only counted. */
+    private static final int MAX_LISTED_ORDERS = 10;
+
+    private static final String NO_ORDERS_KEY = "message.plantations.dead_drop.no_orders";
+    private static final String ORDERS_KEY = "message.plantations.dead_drop.orders";
+    private static final String MORE_ORDERS_KEY = "message.plantations.dead_drop.more_orders";
+    private static final String TOTAL_KEY = "message.plantations.dead_drop.orders_total";
 
     public DeadDropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,12 +98,7 @@
         // Sneaking is checked before opening, so a sneaking use only lists orders and never opens
         // the menu.
         if (sp.isShiftKeyDown()) {
-            var orders = drop.orders();
-            // The header key depends on whether the list is empty. Each order then gets its own
-            // line, e.g. an order with 3 bundles prints "3 × " followed by the offer's text.
-            sp.sendSystemMessage(Component.translatable(orders.isEmpty()
-                    ? "message.plantations.dead_drop.no_orders" : "message.plantations.dead_drop.orders"));
-            orders.forEach(order -> sp.sendSystemMessage(Component.literal(order.bundles() + " × " + order.offer())));
+            listOrders(sp, drop);
             return InteractionResult.CONSUME;
         }
         // onOpened runs before openMenu, so its effect on the entity is in place before the screen
@@ -100,4 +107,39 @@
         sp.openMenu(drop);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Sends the standing orders of {@code drop} to {@code player}. An empty list gets only the
+     * no-orders header. Otherwise the orders header is followed by one numbered line per order,
+     * e.g. "1. 3 × " and the offer's text, up to {@link #MAX_LISTED_ORDERS}; a grey line counts the
+     * orders left out, and a last line totals the bundles and orders over the whole list.
+     */
+    private static void listOrders(ServerPlayer player, DeadDropBlockEntity drop) {
+        var orders = drop.orders();
+        if (orders.isEmpty()) {
+            player.sendSystemMessage(Component.translatable(NO_ORDERS_KEY));
+            return;
+        }
+        player.sendSystemMessage(Component.translatable(ORDERS_KEY));
+        int count = 0;
+        long bundles = 0;
+        for (var order : orders) {
+            count++;
+            bundles += order.bundles();
+            if (count <= MAX_LISTED_ORDERS) {
+                player.sendSystemMessage(orderLine(count, order.bundles() + " × " + order.offer()));
+            }
+        }
+        if (count > MAX_LISTED_ORDERS) {
+            player.sendSystemMessage(Component.translatableWithFallback(MORE_ORDERS_KEY,
+                    "…and %s more", count - MAX_LISTED_ORDERS).withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(TOTAL_KEY,
+                "Total: %s bundles in %s orders", bundles, count).withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static MutableComponent orderLine(int index, String text) {
+        return Component.literal(index + ". ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(ChatFormatting.WHITE));
+    }
 }
